A header theme can only be stored or read whole. Encoded input that gives just a new line color is rejected, because the text size and all colors are required. Someone who wants a header that differs from another theme in one or two values must therefore repeat everything.

Allow a header theme to be read relative to an existing theme, with every absent value taken from that theme, font weight included. Writing relative to the same theme should leave out equal values unless the format asks for defaults. The ordinary serializer must keep its current input rules and output.

The serializer treats a header theme as a complete object. On the way in, the loop records a bit for each field that appears, and the header comment says that the mask constructor requires bits 0–4. On the way out, serialize writes textSize and the four colors unconditionally. Only fontWeight has any notion of a default, and that default is the fixed value TextWeight.Normal. Nothing in this arrangement lets a caller say that the missing values are already known from another theme.

A concrete input shows the gap. Suppose the encoded theme contains only lineColor. The loop finishes with bitMask0 equal to 16, and local0 is still 0 because no textSize was read. The return statement hands that mask to the constructor that requires bits 0–4, so the input is rejected. That is correct for a standalone theme, but it also means that a one-color variation cannot be expressed at all.

I want a second serializer that is created with a base theme, not a looser version of the existing one. If I made the colors optional in NotificationHeaderThemeSerializer, I would have to invent default colors, and input that is incomplete by mistake would silently pass. A caller who supplies a base has stated where the absent values come from, so the strict check still protects everyone else.

Another option is to decode into a separate type with nullable fields and merge it with the base afterwards. That would need a second model class, its own loop and a merge function, all of which would have to follow every later change to the theme. The existing loop already knows which fields appeared, and that is exactly the information a merge needs. I therefore prefer to share the loop and change only what happens after it.

The loop moves into decodeTheme, which receives the descriptor and a nullable base. The override of deserialize passes its own descriptor and null, so an ordinary read still ends in the same return statement with the same mask and locals. The descriptor has to be a parameter because beginStructure, decodeElementIndex and endStructure should all see the descriptor of the serializer that is actually in use.

When base is present, I build the result with the primary constructor. Each color and the weight start as null in the loop, so a local that is still null stands for an absent field, and the elvis operator picks the value from base. textSize needs different treatment, because local0 is an Int that starts at 0 and 0 could also be a decoded value. For that field I test bit 0 of bitMask0, which tells an absent size from a size of 0.

With a base whose textSize is 18, the lineColor-only input now gives a theme with textSize 18, the three other colors of the base, the new line color and the weight of the base. An input with textSize 0 and nothing else gives a theme whose size really is 0. An empty structure gives a theme with all six values of the base, which is the natural meaning of no differences.

It would be tempting to start the locals with the base values and the mask with all bits set. I avoid that because the loop passes the current local to decodeSerializableElement as the previous value. The element serializers probably ignore it, but a base color arriving there would look like an element that was already decoded. Filling the gaps after endStructure leaves what the loop passes on unchanged.

The font weight is the easiest field to get wrong. Take a complete input without fontWeight, so that bitMask0 is 31. The ordinary read turns this into TextWeight.Normal, as the comment above the return statement says. A relative read must not do the same: if the base has a heavier weight, an absent fontWeight has to mean that heavier weight, otherwise changing only a color would also reset the text style.

Writing has to mirror that rule. If the relative encoder kept comparing fontWeight with Normal, a theme that is deliberately Normal over a heavier base would omit the weight, and reading it back would restore the heavier one. I therefore compare with the weight that decoding would restore, which is the weight of base when there is one and Normal otherwise. For an ordinary write this is the same comparison as today.

For the five other fields, encodeTheme writes everything when base is null and otherwise writes a field only if it differs from the one in base. If shouldEncodeElementDefault returns true, every field is written, which is how fontWeight already behaves. The comparison of colors relies on the equality of CsvColor. If that type compared by identity, some equal colors would be written unnecessarily, but the value read back would still be right.

The new serializer gets its own descriptor with the same six element names in the same order, all marked optional, because a format may consult that flag before it reaches the decoding code. I give it a different serial name so that two descriptors with different rules do not share one. The duplicated element names are a cost, so a comment on the class says that they have to match, and the child serializers are taken from the existing object instead of being listed again.

Callers reach this through the companion, next to serializer(), with a function that takes the base and returns an Observable of the theme, so it should fit wherever the ordinary serializer is accepted. Each call creates a new object, since the base belongs to the instance. One consequence deserves a sentence in the documentation: relative data only makes sense with the base it was written against, and reading it with a different base gives different values for the omitted fields.

The tests should pin down a read with only lineColor, a read of an empty structure, and an explicit textSize of 0 over a nonzero base. They should also round-trip a Normal weight over a base with another weight, and confirm that equal fields are omitted by default but written when the format asks for defaults. For the ordinary serializer, one test should confirm that input with only lineColor is still rejected, and another that a complete theme is written with the same fields as before.

@@ -4,7 +4,9 @@
  * fields by index. Deserializing reads them in any order, setting one bit per field seen, and the
  * mask constructor then requires bits 0–4 and falls back to Normal when bit 5 is absent. Element
  * order must stay the same in the descriptor, serialize, deserialize and childSerializers, because
- * indexes and bit positions are tied to it.
+ * indexes and bit positions are tied to it. The overlay serializer shares the encoding and decoding
+ * code but works relative to a base theme: fields that were not seen come from base, so none is
+ * required. Its descriptor must keep the same element order too.
  */
 package unnamed
 
@@ -48,6 +50,14 @@
         fun serializer(): Observable<NotificationHeaderTheme> {
             return NotificationHeaderThemeSerializer
         }
+
+        /**
+         * Returns a serializer that reads and writes only the differences from base. Data written
+         * with it has to be read with the same base, which supplies the omitted fields.
+         */
+        fun overlaySerializer(base: NotificationHeaderTheme): Observable<NotificationHeaderTheme> {
+            return NotificationHeaderThemeOverlaySerializer(base)
+        }
     }
 }
 
@@ -67,29 +77,63 @@
     }
 
     override fun serialize(encoder: JsonWriter2, value: NotificationHeaderTheme) {
-        val serialDesc = descriptor
+        encodeTheme(encoder, descriptor, value, null)
+    }
+
+    /**
+     * Without a base, the first five fields are always written. With one, a field that equals the
+     * field in base is left out, unless the format asks for defaults.
+     */
+    internal fun encodeTheme(
+        encoder: JsonWriter2,
+        serialDesc: SerialDescriptor,
+        value: NotificationHeaderTheme,
+        base: NotificationHeaderTheme?
+    ) {
         val output = encoder.beginStructure(serialDesc)
+        val writeAll = base == null || output.shouldEncodeElementDefault(serialDesc)
+        // the weight that decoding restores when fontWeight is absent
+        val defaultWeight = base?.fontWeight ?: TextWeight.Normal
         with(value) {
-            output.encodeIntElement(serialDesc, 0, textSize)
-            output.encodeSerializableElement(serialDesc, 1, CsvColorSerializer, textColor)
-            output.encodeSerializableElement(serialDesc, 2, CsvColorSerializer, buttonIconTintColor)
-            output.encodeSerializableElement(serialDesc, 3, CsvColorSerializer, backgroundColor)
-            output.encodeSerializableElement(serialDesc, 4, CsvColorSerializer, lineColor)
-            // fontWeight is written only when the format asks for defaults or it differs from
-            // Normal, so a Normal weight is usually omitted and restored by the default on decode.
-            if (output.shouldEncodeElementDefault(serialDesc) || fontWeight != TextWeight.Normal) {
+            if (writeAll || textSize != base?.textSize) {
+                output.encodeIntElement(serialDesc, 0, textSize)
+            }
+            if (writeAll || textColor != base?.textColor) {
+                output.encodeSerializableElement(serialDesc, 1, CsvColorSerializer, textColor)
+            }
+            if (writeAll || buttonIconTintColor != base?.buttonIconTintColor) {
+                output.encodeSerializableElement(serialDesc, 2, CsvColorSerializer, buttonIconTintColor)
+            }
+            if (writeAll || backgroundColor != base?.backgroundColor) {
+                output.encodeSerializableElement(serialDesc, 3, CsvColorSerializer, backgroundColor)
+            }
+            if (writeAll || lineColor != base?.lineColor) {
+                output.encodeSerializableElement(serialDesc, 4, CsvColorSerializer, lineColor)
+            }
+            // fontWeight is written only when the format asks for defaults or it differs from the
+            // default, so without a base a Normal weight is usually omitted. Over a base with
+            // another weight, Normal is a difference and has to be written.
+            if (output.shouldEncodeElementDefault(serialDesc) || fontWeight != defaultWeight) {
                 output.encodeSerializableElement(serialDesc, 5, TextWeightSerializer, fontWeight)
             }
         }
         output.endStructure(serialDesc)
     }
 
+    override fun deserialize(decoder: ItemProviderBase): NotificationHeaderTheme {
+        return decodeTheme(decoder, descriptor, null)
+    }
+
     /**
      * Loops until decodeElementIndex returns -1. Each index stores its value in a local and sets
-     * bit (1 shl index), so the mask reflects only the fields that actually appeared.
-     */
-    override fun deserialize(decoder: ItemProviderBase): NotificationHeaderTheme {
-        val serialDesc = descriptor
+     * bit (1 shl index), so the mask reflects only the fields that actually appeared. The others
+     * are taken from base when there is one.
+     */
+    internal fun decodeTheme(
+        decoder: ItemProviderBase,
+        serialDesc: SerialDescriptor,
+        base: NotificationHeaderTheme?
+    ): NotificationHeaderTheme {
         val compositeDecoder = decoder.beginStructure(serialDesc)
         var decoding = true
         // one bit per decoded field
@@ -143,6 +187,19 @@
         }
         compositeDecoder.endStructure(serialDesc)
 
+        if (base != null) {
+            // A color or weight that did not appear is still null. textSize needs its bit, because
+            // 0 may also be a decoded value.
+            return NotificationHeaderTheme(
+                if ((bitMask0 and 1) == 0) base.textSize else local0,
+                local1 ?: base.textColor,
+                local2 ?: base.buttonIconTintColor,
+                local3 ?: base.backgroundColor,
+                local4 ?: base.lineColor,
+                local5 ?: base.fontWeight
+            )
+        }
+
         // Validation happens in the mask constructor, not here. Input with only textSize and the
         // four colors gives bitMask0 = 31, which passes, and fontWeight becomes Normal.
         return NotificationHeaderTheme(bitMask0, local0, local1, local2, local3, local4, local5)
@@ -158,3 +215,32 @@
         )
     }
 }
+
+/**
+ * Reads and writes a header theme relative to base. Element names and order must match
+ * NotificationHeaderThemeSerializer, but every element is optional, because base can supply it.
+ */
+internal class NotificationHeaderThemeOverlaySerializer(
+    private val base: NotificationHeaderTheme
+) : GeneratedSerializer<NotificationHeaderTheme> {
+    override val descriptor: SerialDescriptor = SerialDescriptorImpl("NotificationHeaderThemeOverlay", this, 6).apply {
+        addElement("textSize", true)
+        addElement("textColor", true)
+        addElement("buttonIconTintColor", true)
+        addElement("backgroundColor", true)
+        addElement("lineColor", true)
+        addElement("fontWeight", true)
+    }
+
+    override fun serialize(encoder: JsonWriter2, value: NotificationHeaderTheme) {
+        NotificationHeaderThemeSerializer.encodeTheme(encoder, descriptor, value, base)
+    }
+
+    override fun deserialize(decoder: ItemProviderBase): NotificationHeaderTheme {
+        return NotificationHeaderThemeSerializer.decodeTheme(decoder, descriptor, base)
+    }
+
+    override fun childSerializers(): Array<Observable<*>> {
+        return NotificationHeaderThemeSerializer.childSerializers()
+    }
+}
